Copying a frame for display takes time in proportion to the length of the plane arrays passed in, not to the size of the frame. When a feed drops to a lower resolution but keeps its larger arrays, every frame still pays for the old size. The per-frame copy should cost only what the current frame needs, with the same picture and the same failure for oversized arrays.

Every accepted frame passes through three bulk puts, one per plane, and each put takes the whole array it is given. The frame's width and height play no part in that copy, although both are at hand and the chroma buffers just above are sized from them. If the arrays are exactly as long as the planes, nothing is wasted. If a decoder keeps its arrays at the largest size it has seen, the tail of each one is stale data that gets copied on every frame.

Take a feed that starts at 1280x720 and falls to 640x480 while its arrays stay at 921600, 230400 and 230400 bytes. Provided the direct buffers are still the ones grown for the larger frame, the present puts move 1382400 bytes per frame. The smaller picture has only 307200 bytes of Y and 76800 each of U and V, so the bounded copy moves 460800, a third as much. For a 640x480 frame in arrays of exactly that length, both versions copy the same bytes.

I considered wrapping the arrays instead of copying them, which would remove the cost altogether. But the upload probably happens later than the call that delivers the frame, so a caller that reuses its arrays could overwrite a picture still waiting to be drawn. Keeping the copy and bounding it is the safe choice. The three planes need the same treatment, so one small private helper does it, taking the plane, its buffer and the byte count. The public methods keep their signatures, so the renderer that holds this installer in a field needs no change.

Two edges need care. An array shorter than its plane is accepted today and simply fills the front of the buffer, so the count has to be the smaller of the array length and the plane size. An array longer than the buffer makes put throw BufferOverflowException, and a bounded put would quietly accept it and truncate the plane. That could hide a caller whose chroma layout is not a quarter of Y, so the helper checks the full length against the capacity and throws the same exception before touching the buffer. The planes still go in the order Y, U, V, and the flag is still raised only after all three succeed. A negative frame size would now fail in the put, but no real frame has one.

Bytes beyond the frame are now left over from earlier frames instead of being refreshed. The texture upload should not care, since it probably reads only the frame's own size, though I still want to check its row alignment for widths that are not a multiple of four. A test should send a large frame, then a small one in the same long arrays, and confirm that the leading 307200 Y bytes are new while the next byte is untouched. It should also cover a short array, and an array longer than the buffer, which must still throw.

@@ -17,6 +17,7 @@
 import com.galvotra.fisheye.render.RenderProgram;
 import com.galvotra.fisheye.scene.SceneMode;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -148,15 +149,24 @@
             mBufferU = ByteBuffer.allocateDirect(frameWidth * frameHeigth / 4).order(ByteOrder.nativeOrder());
             mBufferV = ByteBuffer.allocateDirect(frameWidth * frameHeigth / 4).order(ByteOrder.nativeOrder());
         }
-        // clear() resets the position to 0 so put writes from the start; a plane larger than the
-        // buffer makes put throw BufferOverflowException. Rewinding to 0 lets the texture upload
-        // read from the start.
-        mBufferY.clear();
-        mBufferU.clear();
-        mBufferV.clear();
-        mBufferY.put(data0).position(0);
-        mBufferU.put(data1).position(0);
-        mBufferV.put(data2).position(0);
+        copyPlane(data0, mBufferY, frameWidth * frameHeigth);
+        copyPlane(data1, mBufferU, frameWidth * frameHeigth / 4);
+        copyPlane(data2, mBufferV, frameWidth * frameHeigth / 4);
         mHasData = true;
     }
+
+    /**
+     * Copies only the bytes that belong to the frame. Both the array and a buffer kept from a
+     * larger frame can be longer than that, and what lies past size is left as it was.
+     */
+    private static void copyPlane(byte[] data, ByteBuffer buffer, int size) {
+        // Checked on the whole array, because the bounded put below would silently cut off a
+        // plane that does not fit.
+        if (data.length > buffer.capacity())
+            throw new BufferOverflowException();
+        // clear() resets the position to 0 so put writes from the start. Rewinding to 0 lets the
+        // texture upload read from the start.
+        buffer.clear();
+        buffer.put(data, 0, Math.min(data.length, size)).position(0);
+    }
 }
